Several lookups in the moments tests are written as hand-rolled loops that return out of the middle. Two of them carry the same recursive walk over the view tree, each with its own null checks, so the condition that decides a match is buried in traversal code. We want each lookup to read as a statement of what it looks for, with the tree walk written only once. Every lookup must keep finding the same thing as today: the same first match, the same null when nothing matches, and no check loosened.

What I want to fix here is how the searches are written, not what they find. Five places look for the first or any item that meets a condition, and each does it by looping, testing, returning early and ending with a fallback return. The condition is the only interesting part, and in every case it sits inside scaffolding that the reader has to check before trusting it.

The clearest case is the pair withText and list. Both take a view, test it, and if it is a ViewGroup go through its children, call themselves, check the result for null and pass it up. Those loops are the same apart from the call in the middle. If the walk ever has to change, for example to skip some subtree, it has to change twice, and nothing makes the two stay in step.

The walk deserves to exist once, as a sequence of views, and the two lookups then become filters over it. So I add a private static helper that gives the view itself followed by everything below it. For a plain view that is a stream of one. For a ViewGroup it is the group, then the same sequence for each child by index. withText and list keep their names, parameters and return types, so nothing that calls them has to move.

Order is the property I must not lose. Today the view is tested before its children, and child 0 with everything under it is searched before child 1. Stream.concat puts the view first, IntStream.range runs from 0 up to the child count, and flatMap keeps the encounter order, so the sequence is the same depth-first, parent-first order. With findFirst, and not findAny, the earlier of two matching views still wins.

Take a group with two visible text views, reading "Comments" and "Likes 1", and a search for "Likes". At present the group fails the TextView test, child 0 returns null because "Comments" does not start with "Likes", and child 1 is returned. With the new form the sequence is the group, "Comments", "Likes 1"; the filter drops the first two and findFirst gives the third. A search for "Gifts" gives null both ways, through the final return today and through orElse(null) afterwards.

I considered returning an Optional from withText, list and latest. It would be the more fashionable signature, but null is part of what these methods promise: the comments on withText and list both say so, and their callers probably compare against null inside wait conditions. Changing that would spread the work over many tests for no gain in clarity, so the Optional stays inside each method.

In list the match has three parts: the view is a RecyclerView, its adapter is of the requested type, and position 0 has a view holder. The present condition casts to RecyclerView twice and a third time in the return. Narrowing the stream first with isInstance and cast leaves one condition about the adapter and the first row, still evaluated in that order. A matching list that has no row yet is still passed over, and the search still continues below it, as it does now.

The annotation on list suppresses unchecked warnings, but the casts there are all to RecyclerView, ViewGroup or View, and none of them is unchecked. It also stands in front of the javadoc, which is an odd place for it. Since the body is being rewritten without any explicit cast at all, I drop the annotation instead of carrying it along. The comment that speaks of recursion stopping at the first match also has to be reworded, because list itself no longer recurses.

The lookup called latest is a plain first match by content. It becomes a filter on the same equals call, with the expected content still on the left, so a moment whose content is null is skipped as before. If two moments share the text, the earlier one in the list is returned in both forms, and an empty list gives null in both.

The wait for the reply needs the most care, because it is not a plain any-match. The loop stops at the first comment that reads "Nice one j9" and has replies, and returns whether that comment's first reply is "Thanks j9". If that reply is something else the answer is false straight away, and later comments are not looked at.

Folding everything into one anyMatch would quietly loosen that. Suppose the server holds two comments with the text "Nice one j9", the first with the reply "Other" and the second with the reply "Thanks j9". The present loop returns false at the first one, while a combined anyMatch would return true at the second. I therefore take the first comment that passes the outer condition with findFirst, then filter the resulting Optional on its first reply and ask isPresent. For this example that gives false, the same as now. With no matching comment yet, the Optional is empty and the wait simply goes on.

The wait for the block really is an any-match: true as soon as one entry has the author's uid, false after the last one. There anyMatch says exactly what the loop does. With uids 4 and 7 in the answer and an author of 7, both forms are true; with an empty answer both are false. Both server answers are already iterated with a for loop, and I take getData to be a list in each case, which is probably so but is settled by the compiler.

Once the loops are gone, BlackUserResponse and CommentListResponse are no longer written out, since the lambda parameters have inferred types. I believe those loops are the only places that name them, so their imports go too, and if I am wrong the compiler will say so at once. Stream and IntStream are needed for the helper and come from the standard library.

One thing that may differ is how much of the tree gets visited. Depending on the Java version, flatMap can expand a whole child subtree before findFirst stops, where the recursion stopped at once. The conditions only read state, so visiting a few more views changes no result, and these trees are small. I add no new test case, because the lookups are themselves test helpers: what should pin them down is that the tests relying on them keep every assertion and wait as it stands, including the first-comment rule for the reply.

@@ -47,8 +47,6 @@
 import com.tortera.aismapp.data.request.GiftGiveRequest;
 import com.tortera.aismapp.data.request.HomeListRequest;
 import com.tortera.aismapp.data.request.PublishDynamicRequest;
-import com.tortera.aismapp.data.response.BlackUserResponse;
-import com.tortera.aismapp.data.response.CommentListResponse;
 import com.tortera.aismapp.data.response.DynamicDataResponse;
 import com.tortera.aismapp.data.response.DynamicGiftListResponse;
 import com.tortera.aismapp.data.response.TopicDetailResponse;
@@ -80,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,12 +139,9 @@
      * server's own moments.
      */
     private DynamicDataResponse latest(String content) {
-        for (DynamicDataResponse m : latestMoments()) {
-            if (content.equals(m.getMoment_content())) {
-                return m;
-            }
-        }
-        return null;
+        return latestMoments().stream()
+                .filter(m -> content.equals(m.getMoment_content()))
+                .findFirst().orElse(null);
     }
 
     /** The main screen's Discover tab, tapped in its bottom bar, once its tabs show. */
@@ -210,45 +207,40 @@
     }
 
     /**
-     * Depth-first, pre-order search. The first visible TextView whose text starts with the given
-     * text is returned, so of two matching views the one earlier in the tree wins. Returns null
-     * when nothing matches.
+     * The first visible TextView, in the order of views, whose text starts with the given text, so
+     * of two matching views the one earlier in the tree wins. Returns null when nothing matches.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
+        return views(view)
+                .filter(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The view itself and every view below it, depth-first: a parent comes before its children, and
+     * a child with everything under it comes before the next child.
+     */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(MomentsChatJobsTest::views);
+        return Stream.concat(Stream.of(view), below);
+    }
+
     /** The list on screen whose rows an adapter of this type fills, once it shows a row. */
     private static RecyclerView list(View view, Class<?> adapter) {
         // A list counts only once position 0 has a view holder. An empty list, or one not yet laid
-        // out, yields null, so callers wait on a non-null result before using it.
-        if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())
-                && ((RecyclerView) view).findViewHolderForAdapterPosition(0) != null) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Recursion stops at the first matching list, so only the first of two lists with
-                // the same adapter type is ever found.
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i), adapter);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // out, yields null, so callers wait on a non-null result before using it. Only the first of
+        // two lists with the same adapter type is ever found.
+        return views(view)
+                .filter(RecyclerView.class::isInstance)
+                .map(RecyclerView.class::cast)
+                .filter(r -> adapter.isInstance(r.getAdapter()) && r.findViewHolderForAdapterPosition(0) != null)
+                .findFirst().orElse(null);
     }
 
     private static DynamicDetailActivity detail(long id) {
@@ -641,17 +633,14 @@
         tap(row(comments, 0).findViewById(R.id.first_tvReply));
         detail.mBinding.etPostComment.setText("Thanks j9");
         tap(detail.mBinding.tvSend);
-        // Scans the comment list for the first comment with this text that has replies, and
-        // returns whether its first reply is "Thanks j9". It returns false while no such comment
-        // exists yet.
-        AppTestSupport.waitFor("the reply on the server", () -> {
-            for (CommentListResponse c : api().commentList(new CommentListRequest(1, 50, id)).blockingFirst().getData()) {
-                if ("Nice one j9".equals(c.getContent()) && c.getReply_comments() != null && !c.getReply_comments().isEmpty()) {
-                    return "Thanks j9".equals(c.getReply_comments().get(0).getContent());
-                }
-            }
-            return false;
-        });
+        // Only the first comment with this text that has replies is looked at, and its first reply
+        // must be "Thanks j9". The condition is false while no such comment exists yet.
+        AppTestSupport.waitFor("the reply on the server", () -> api().commentList(new CommentListRequest(1, 50, id))
+                .blockingFirst().getData().stream()
+                .filter(c -> "Nice one j9".equals(c.getContent()) && c.getReply_comments() != null && !c.getReply_comments().isEmpty())
+                .findFirst()
+                .filter(c -> "Thanks j9".equals(c.getReply_comments().get(0).getContent()))
+                .isPresent());
         AppTestSupport.screenshot(detail, "j10-detail-comments");
 
         // Delete is reached through the more button's popup. The screen must finish, and latest
@@ -774,15 +763,10 @@
         BaseConfirmDialog confirm = dialog(article.getSupportFragmentManager(), BaseConfirmDialog.class);
         AppTestSupport.screenshot(article, confirm.getDialog(), "j13-article-block");
         tap(confirm.mBinding.tvRightBtn);
-        AppTestSupport.waitFor("the block on the server", () -> {
-            // Searches one request's worth of the block list for the article's author uid.
-            for (BlackUserResponse u : api().blackUserList(new AnyListRequest(1, 50)).blockingFirst().getData()) {
-                if (u.getUid() == author) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Searches one request's worth of the block list for the article's author uid.
+        AppTestSupport.waitFor("the block on the server", () -> api().blackUserList(new AnyListRequest(1, 50))
+                .blockingFirst().getData().stream()
+                .anyMatch(u -> u.getUid() == author));
     }
 
     /** Like from a row of Discover's Recommended tab, the page it opens on. */
